When a video URL cannot be handed to the player, or no URL was ever given, the failure is only logged. Nothing tells the error listener until a later prepare fails with a generic code. Callers should hear about it at once, with a code that tells it apart from a prepare failure.

Today `innerSetURI` resets the player and then calls `setDataSource`. If that call throws, the catch only logs the throwable and `playState` stays at 0. If no URI is stored, it only logs "play uri not set!". In both cases the player is left idle and `errorListener` is never called. The failure shows up only if a START_PLAY or PREPARE follows. Then `prepareAsync` throws in the idle state, and `innerPrepare` posts `onError(mediaPlayer, 200, Integer.MIN_VALUE)`. That code is the same one used for a genuine prepare failure.

Example: a SET_URI with a malformed URL makes `setDataSource` throw. Today the caller gets no callback. After START_PLAY it gets (200, Integer.MIN_VALUE), which reads as a prepare problem. After the change, the caller gets (200, Integer.MIN_VALUE + 1) on the main handler right after SET_URI. The prepare error still follows if a START_PLAY is sent.

I will report the data-source failure the same way `innerPrepare` already reports its own failure: post to `helper.handler`, guard against a missing `errorListener`, and use what-code 200. That way the callback arrives on the same thread as before. A plain `reportStateError` call would not fit, for two reasons. It runs directly on the event Looper rather than the view handler. It also passes `playState` as extra, and that would be 0 here, which is indistinguishable from other state errors. To avoid copying the anonymous Runnable twice, I move the posting into one small `postError` method, and `innerPrepare` uses it too. I name the two extra values as constants in `EventHandler`. The prepare value stays exactly `Integer.MIN_VALUE`, so existing listeners see no difference there.

Edge cases: the no-URI branch and the throwing branch both leave the player unable to prepare, so both report the new code. `pendingUrl` is still cleared afterwards, and `playState` is untouched by the report. A test should pin down four things. A throwing `setDataSource` yields exactly one (200, Integer.MIN_VALUE + 1) callback. A successful one yields none and sets state 1. A SET_URI with nothing stored also reports. A prepare failure still reports Integer.MIN_VALUE.

@@ -121,6 +121,9 @@
         //连续动作
         private static final int PREPARE = 7;
         private static final int CONFIG_SIZE = 8;
+        //错误extra
+        private static final int PREPARE_FAILED = Integer.MIN_VALUE;
+        private static final int DATA_SOURCE_FAILED = Integer.MIN_VALUE + 1;
 
 
         /**
@@ -172,9 +175,12 @@
                     helper.playState = 1;//已初始化
                 } catch (Throwable e) {
                     Logger2.logError(e);
+                    // The player stays idle and cannot prepare, so the caller is told right away.
+                    postError(mediaPlayer, helper, DATA_SOURCE_FAILED);
                 }
             } else {
                 Logger2.log("MediaPlayerHelper", "play uri not set!");
+                postError(mediaPlayer, helper, DATA_SOURCE_FAILED);
             }
             helper.pendingUrl = null;
         }
@@ -187,14 +193,19 @@
                 mediaPlayer.prepareAsync();
             } catch (final Throwable e) {
                 e.printStackTrace();
-                helper.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (helper.errorListener != null)
-                            helper.errorListener.onError(mediaPlayer, 200, Integer.MIN_VALUE);
-                    }
-                });
-            }
+                postError(mediaPlayer, helper, PREPARE_FAILED);
+            }
+        }
+
+        /** 在handler上通知errorListener,what为200*/
+        private void postError(final MediaPlayer mediaPlayer, final MediaPlayerHelper helper, final int extra) {
+            helper.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (helper.errorListener != null)
+                        helper.errorListener.onError(mediaPlayer, 200, extra);
+                }
+            });
         }
 
         private void innerStartPlay(MediaPlayer mediaPlayer, MediaPlayerHelper mediaPlayerHelper) {
